The background type strip gives no sign of which entry is the current choice. After a tap, the listener is told about the new index, but every row still looks the same. The user cannot tell whether Empty, Color, Photo or one of the asset folders is active, and cannot see that a tap registered. The strip should mark the chosen row and play down the others. A tap should move the mark. The screen that owns the strip should be able to set the mark when the strip opens, read it back, or clear it, for example when a picker is cancelled.

Today the adapter keeps no state beyond the context, the list of strings and the listener. Each holder binds its row in render. The first three positions get a drawable and one of the labels Empty, Color or Photo. Later positions get a thumbnail loaded with Picasso from the asset folder. A click on viewBackgroundType calls onIndexChanged with the captured position and the entry string. Nothing on the row changes to show it was chosen, and nothing is remembered, so a rebind after scrolling has no way to draw a chosen state even if one were wanted.

The root of the gap is that the selection lives only in the receiver. The adapter hands the index over and forgets it. Marking the chosen row needs the adapter to hold the index, because only it decides how each row is drawn on bind. So I add an int field selectedIndex, starting at a public constant NO_SELECTION of -1. The render method consults it on every bind, the same way it already resets itemType's visibility on every bind so recycled holders come out right.

For how the mark looks, I do two things in render. First I call itemView.setSelected with whether the position equals selectedIndex. Any state-list background in the row layout then reacts, which probably already exists or can be added later without touching Java. Second I set the alpha of viewBackgroundType: 1f for the chosen row and UNSELECTED_ALPHA, 0.5f, for the others. While nothing is chosen, every row stays at 1f, so a strip with no selection looks exactly as it does now. I prefer alpha over painting a background colour because setBackgroundColor would overwrite whatever background the layout gives viewBackgroundType, likely a shape or ripple. Alpha shows the change on its own without touching that drawable.

Taps should move the mark without the receiver doing anything. So the click lambda first calls setSelectedIndex(position) and then calls the listener with the same position and iconPath as before. The arguments and their order stay the same, so the caller in EditorActivity keeps getting exactly what it gets today. Updating the mark before calling out means that if the receiver decides the choice did not stick, say a colour or photo picker for rows 1 or 2 gets cancelled, it can call setSelectedIndex afterwards and its call wins.

setSelectedIndex needs care with the notify calls. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and new index is enough. Going from no selection to a selection, or back, changes the alpha of every row, so notifyDataSetChanged is needed there. If the requested index equals the current one, nothing happens, which avoids pointless rebinds when the same row is tapped twice. An index outside 0 to file.size() - 1 is treated as NO_SELECTION instead of throwing. Clearing is then forgiving, and a stale index from a caller cannot break the bind. A small helper isValidIndex holds that bound check so the setter and the new constructor agree on it.

I also add a second constructor that takes an initial selected index before the listener. The receiver can then open the strip with the current background already marked, without a notify round trip right after creating the adapter. It chains to the existing three-argument constructor and sets the field directly, because notifying before the adapter is attached is pointless. The existing constructor keeps its signature and starts with NO_SELECTION, so current callers see the old look until something is tapped.

A worked example helps. Take a list of five entries, three decimal resource ids and two folder names, with nothing selected. Today a tap on position 3 calls onIndexChanged(3, the folder name) and every row keeps alpha 1 and an unselected state. With the change, the same tap calls onIndexChanged(3, the folder name) as before. Before that, selectedIndex becomes 3 and notifyDataSetChanged runs, so after the rebind row 3 has alpha 1 and selected true while rows 0, 1, 2 and 4 have alpha 0.5. A following tap on position 1 rebinds only rows 3 and 1 and then reports (1, the resource id text). A later setSelectedIndex(7) on this five-row list falls outside the bound, becomes NO_SELECTION and restores full alpha everywhere.

Edge cases follow from the bind path. The click lambda still captures position, as before. Every notify path rebinds the affected rows, so the lambda is refreshed along with the drawing. If the caller mutates the list behind the adapter's back, a stored index may point past the end. The bind simply never matches it, and the next setSelectedIndex call clears or moves it. For the fixed rows, the reported string stays the resource id text rather than a path. The existing comment on the listener call still holds, and I keep it beside the new lambda body.

The file's header comment describes the tap as only reporting to the listener, which becomes incomplete. I extend it to say that the tapped row is marked as the current choice, other rows are dimmed while a choice exists, and the owner can set or clear the mark. The other comments in the file on row appearance cover only the label block and the thumbnail, which do not change, so nothing else goes stale.

Names other files rely on stay as they are: the class, the listener interface and its method, the three-argument constructor and the ViewHolder. The new pieces are additions: NO_SELECTION, getSelectedIndex, setSelectedIndex, the four-argument constructor, and the package-private isValidIndex and selectedIndex field, which match the package-private style of the existing fields.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. The four-argument constructor with an in-range index reports that index, and with an out-of-range one reports NO_SELECTION. setSelectedIndex with a negative index or one equal to getItemCount() clears the selection. After a simulated click on a bound row, getSelectedIndex equals that position and the listener received the same position and string as it does today. On the view side, a bound holder at the selected position has alpha 1 and selected true, and another holder has alpha 0.5 only while a selection exists.

@@ -4,6 +4,10 @@
  * shows the icon file inside an asset folder. A tap on a row's inner view reports the position and
  * the same string to the listener, so the receiver tells the fixed choices from asset folders by
  * position.
+ *
+ * The tapped row is also marked as the current choice: it is shown as selected and, while a choice
+ * exists, every other row is dimmed. The owner can set, read or clear that mark, for example to
+ * show the background already in use or to undo a choice whose picker was cancelled.
  */
 package trends.beauty.art.adapter;
 
@@ -25,14 +29,23 @@
 
 @SuppressLint("InflateParams")
 public class BackgroundTypeAdapter extends RecyclerView.Adapter<BackgroundTypeAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     ArrayList<String> file;
     BackgroundTypeObjectChangedListener backgroundTypeObjectChangedListener;
+    int selectedIndex = NO_SELECTION;
 
     public BackgroundTypeAdapter(Context context, ArrayList<String> file, BackgroundTypeObjectChangedListener backgroundTypeObjectChangedListener) {
         this.context = context;
         this.file = file;
         this.backgroundTypeObjectChangedListener = backgroundTypeObjectChangedListener;
+    }
+
+    public BackgroundTypeAdapter(Context context, ArrayList<String> file, int selectedIndex, BackgroundTypeObjectChangedListener backgroundTypeObjectChangedListener) {
+        this(context, file, backgroundTypeObjectChangedListener);
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @NonNull
@@ -50,6 +63,34 @@
     @Override
     public int getItemCount() {
         return file.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as the current choice. Passing NO_SELECTION, or an index outside the
+     * list, clears the mark so every row is drawn normally again.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Every row switches between dimmed and plain, so all of them need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < file.size();
     }
 
     public interface BackgroundTypeObjectChangedListener {
@@ -76,6 +117,11 @@
 
         public void render(int position) {
             String iconPath = file.get(position);
+            // The selection state is applied on every bind so a recycled holder never keeps the
+            // mark or the dimming of the row it showed before.
+            boolean selected = position == selectedIndex;
+            itemView.setSelected(selected);
+            viewBackgroundType.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             // For positions 0 to 2 the entry must hold a drawable resource id written in decimal,
             // because it is parsed with Integer.parseInt; any other text throws
             // NumberFormatException here.
@@ -102,8 +148,13 @@
                 String assetIconPath = "file:///android_asset/" + iconPath + "/icon";
                 Picasso.with(context).load(assetIconPath).into(backgroundIcon);
             }
-            // For the fixed rows the reported string is the resource id text, not a path.
-            viewBackgroundType.setOnClickListener(v -> backgroundTypeObjectChangedListener.onIndexChanged(position, iconPath));
+            // The tapped row is marked before the listener runs, so the listener may still move or
+            // clear the mark. For the fixed rows the reported string is the resource id text, not
+            // a path.
+            viewBackgroundType.setOnClickListener(v -> {
+                setSelectedIndex(position);
+                backgroundTypeObjectChangedListener.onIndexChanged(position, iconPath);
+            });
         }
     }
 
